DividerItemDecoration always paints its line along the full width of a row, or the full height for a vertical divider. A screen that wants the line to begin under the row's text, or to stop short of the edges, cannot get that from the builder. Let callers set a margin for each end of the line, or one margin for both, from dimension resources in the same builder chain. The gap reserved after each row must not change, and existing builder chains and constructor calls must paint exactly what they paint today.

The divider does two jobs. getItemOffsets reserves size pixels at the bottom or right of every row, and onDraw paints a rectangle of that thickness next to each attached child. The length of the rectangle comes straight from the child: from child.left to child.right when horizontal is true, and from child.top to child.bottom otherwise. The constructor takes only a colour, a size and the direction, so a shorter line cannot be expressed at all.

The builder has the same limit. It holds color and size, and both subclasses pass exactly those two values on in build. The activities and presenters that use these dividers go through HorizontalDividerItemDecoration.Builder, and StoryListItem uses the vertical one, so the builder is where the new setting has to be reachable. It should read a dimension resource, as sizeResId does, and return B so that a chain can still end in the subclass's build.

I want margins to affect painting only. Adding them to outRect in getItemOffsets would be wrong, because room reserved at the left or right of a row narrows or shifts the row itself, while the wish is for a shorter line under an unchanged row. getItemOffsets therefore stays as it is. The part of the gap beside the line is simply not painted, so whatever lies behind the decoration, probably the list's background, shows through there. The class comment should say this, since someone could otherwise expect the margins to move the row.

Two values are needed, because a line that starts under the text but runs to the far edge has a margin at one end only. I name them marginBefore and marginAfter: left and right for a horizontal line, top and bottom for a vertical one. I avoid the word start because on Android it suggests that the side follows the layout direction. This class works with absolute edges throughout, and a vertical divider always sits to the right of its row, so margins that mirror themselves would be the odd part out. For the builder, one method with a second id that defaults to the first covers both the symmetric and the one-sided case.

Take a horizontal divider of size 2 and a child with left 0, right 1080 and bottom 100. The present code paints from x 0 to 1080 and y 100 to 102. With marginBefore 48 and marginAfter 0, the new code paints from x 48 to 1080 over the same y range. With both margins at their default of 0, the additions and subtractions change nothing, and the rectangle is again 0 to 1080.

The case that needs care is a row shorter than its two margins together. A child from x 0 to 60 with 48 at each end gives a left of 48 and a right of 12. I do not want to hand drawRect an inverted rectangle and depend on how the canvas treats it, so the line is painted only when its first edge is less than its second. The check covers only the axis that the margins shorten, and the thickness is computed as before. With zero margins it can skip only a child that has no extent along the line, where there is nothing to fill anyway.

Compatibility rests on default arguments. The new constructor parameters come last and default to 0 in the base class and in both subclasses, so Kotlin code that passes only a colour and a size still compiles. Default arguments do not help a Java caller of these constructors, so it is worth checking that there is none. The callers I know of are Kotlin and use the builders.

A test should pin the rectangle passed to drawRect for both directions: without margins, with two different margins so that swapped ends would show, and with margins that cross, where nothing is drawn. It should also check that outRect is the same with and without margins, and that marginResId with a single id sets both ends.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after each row and paints it in one colour. getItemOffsets makes room on the
- * bottom or right edge, and onDraw fills that room behind the visible rows. The generic Builder
- * lets each subclass's builder chain color, colorResId and sizeResId and still end with its own
- * build. A builder starts at colour 0 and a size of 1 pixel.
+ * bottom or right edge, and onDraw fills that room behind the visible rows, less any margins at
+ * the two ends of the line. The generic Builder lets each subclass's builder chain color,
+ * colorResId, sizeResId and marginResId and still end with its own build. A builder starts at
+ * colour 0, a size of 1 pixel and no margins.
  */
 package com.ixnonix.xin.app.framework.adapter.itemDecoration
 
@@ -19,9 +20,16 @@
 
 /**
  * A divider of one colour and size after each row: below it when horizontal, to its right when
- * vertical.
+ * vertical. The margins shorten the painted line only: marginBefore at its left or top end,
+ * marginAfter at its right or bottom end. The gap after the row keeps its full length.
  */
-open class DividerItemDecoration(@ColorInt color: Int, private val size: Int, private val horizontal: Boolean) : RecyclerView.ItemDecoration() {
+open class DividerItemDecoration(
+    @ColorInt color: Int,
+    private val size: Int,
+    private val horizontal: Boolean,
+    private val marginBefore: Int = 0,
+    private val marginAfter: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,14 +43,24 @@
             val child = parent.getChildAt(i)
             // Only attached children are drawn. A child with bottom 100 and size 2 gets a band
             // from y 100 to 102.
-            if (horizontal) c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
-            else c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+            // Margins that meet or cross on a short row leave no line to paint.
+            if (horizontal) {
+                val left = child.left + marginBefore
+                val right = child.right - marginAfter
+                if (left < right) c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + size).toFloat(), paint)
+            } else {
+                val top = child.top + marginBefore
+                val bottom = child.bottom - marginAfter
+                if (top < bottom) c.drawRect(child.right.toFloat(), top.toFloat(), (child.right + size).toFloat(), bottom.toFloat(), paint)
+            }
         }
     }
 
     open class Builder<B : Builder<B>>(private val context: Context) {
         protected var color = 0
         protected var size = 1
+        protected var marginBefore = 0
+        protected var marginAfter = 0
 
         /**
          * The cast returns the subclass's builder type, so chained calls can still reach build.
@@ -54,17 +72,27 @@
 
         @Suppress("UNCHECKED_CAST")
         fun sizeResId(@DimenRes id: Int): B = apply { size = context.resources.getDimensionPixelSize(id) } as B
+
+        /**
+         * Shortens the line at its left or top end by beforeId and at its right or bottom end by
+         * afterId. A single id applies to both ends.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun marginResId(@DimenRes beforeId: Int, @DimenRes afterId: Int = beforeId): B = apply {
+            marginBefore = context.resources.getDimensionPixelSize(beforeId)
+            marginAfter = context.resources.getDimensionPixelSize(afterId)
+        } as B
     }
 }
 
-class HorizontalDividerItemDecoration(color: Int, size: Int) : DividerItemDecoration(color, size, true) {
+class HorizontalDividerItemDecoration(color: Int, size: Int, marginBefore: Int = 0, marginAfter: Int = 0) : DividerItemDecoration(color, size, true, marginBefore, marginAfter) {
     class Builder(context: Context) : DividerItemDecoration.Builder<Builder>(context) {
-        fun build() = HorizontalDividerItemDecoration(color, size)
+        fun build() = HorizontalDividerItemDecoration(color, size, marginBefore, marginAfter)
     }
 }
 
-class VerticalDividerItemDecoration(color: Int, size: Int) : DividerItemDecoration(color, size, false) {
+class VerticalDividerItemDecoration(color: Int, size: Int, marginBefore: Int = 0, marginAfter: Int = 0) : DividerItemDecoration(color, size, false, marginBefore, marginAfter) {
     class Builder(context: Context) : DividerItemDecoration.Builder<Builder>(context) {
-        fun build() = VerticalDividerItemDecoration(color, size)
+        fun build() = VerticalDividerItemDecoration(color, size, marginBefore, marginAfter)
     }
 }
